Typefaces for generic and default families only roughly follow the requested font weight. On a named family, 200 and 300 ask for the same light variant, 800 and 900 for the same black one, and 600 to 799 get no variant of their own, while the default family only has a style to go by. Where the platform accepts a numeric weight (API 28 and later), any weight from 1 to 1000 should reach it as requested, for named and default families alike. Regular (400), bold (700), weights outside that range and older platforms must keep today's results.

The typeface code turns a numeric weight into two coarse signals. createNamed divides the weight by 100 and picks a family name suffix from the quotient, and createTypeface reduces weight and style to a platform style integer before asking for a face. A style integer can say regular, bold, italic or bold italic and nothing more. Any finer distinction therefore has to survive in the family name, and the names cover only thin, light, medium and black.

That loses real information. A weight of 200 gives quotient 2 and a weight of 300 gives 3, and both lead to "-light". Weights 800 and 900 both lead to "-black". Everything from 600 to 799 keeps the plain name, so 600 and 700 can differ only through the style, and probably do not, since getAndroidTypefaceStyle most likely treats both as bold. A design that uses a semibold next to a bold would then see one face for both.

createDefault is worse off, because it passes no family and so never has a name to hang a suffix on. It goes straight to createTypeface with null and ends at Typeface.defaultFromStyle. Asking for the default family at 500 can only give one of the four styled default faces, which means the medium weight disappears entirely, whereas the same weight on a named family at least gets a try at "-medium".

From API 28 the platform has a Typeface.create overload that takes a base typeface, a weight and an italic flag. That is exactly what is missing here: the request goes through as a number, and the platform picks the nearest weight the family can provide. The suffix names are then only needed as a workaround for platforms that lack this overload, so they should be kept for those and stop deciding the result elsewhere.

The alternative within the present code is to extend the suffix table, with something like a semibold name for 600. I do not want that. Which suffixed families exist depends on the device, a missing one silently resolves to a default face, and createNamed already carries a comparison to detect precisely that. More names mean more guesses and still no help for the default family, which has no name to extend.

I put the numeric path in createTypeface instead of in createNamed alone. Both overrides end up there, and it is a public static helper, so the default family, named families and anyone calling the helper directly all get the same answer for the same weight. The cost is that direct callers notice the change too on API 28 and later, but leaving them on the coarse result would give two meanings to one weight within a single class.

Not every weight should take the new path. Regular and bold are already expressed exactly by the style, and existing behaviour rests on them: a test expects the default family at normal weight with style 1 to be the same instance as Typeface.defaultFromStyle(Typeface.ITALIC), and another expects a named family at 700 with style 1 to report BOLD_ITALIC. Keeping 400 and 700 on the style route preserves both, including the instance identity that a newly built face might not have.

The platform's numeric range also matters. The present quotient mapping accepts values such as 0 or 1050, giving "-thin" and "-black", so nothing in it rejects odd input. Handing those to the numeric overload risks an IllegalArgumentException, and clamping them would quietly change what they mean. I limit the numeric path to 1 through 1000 and let anything else fall back to the suffix mapping, so such a request keeps the outcome it has now on every platform version.

Take weight 600, style 0, on "sans-serif". Today the quotient is 6, the name stays "sans-serif", and the face comes from Typeface.create with that name and a style integer; the number 600 never reaches the platform. With the new code on API 28, createNamed skips the suffix, createTypeface builds a base face for "sans-serif" with Typeface.NORMAL, and the final call carries weight 600 and italic false. On API 27 the same request has no suffix and ends in the same named call as today.

Weight 350 shows the other half. At present it yields quotient 3 and tries "sans-serif-light", which is also what 200 and 300 try. On API 28 it now asks for 350 outright, and 200 asks for 200. Before API 28 it still tries "sans-serif-light" and drops that face if it equals either default, falling back to "sans-serif" with the same weight and style, so the older route keeps its order of attempts.

The italic flag needs some care. The style argument is the caller's own integer, and its meaning belongs to getAndroidTypefaceStyle, so comparing it with 1 inside the numeric branch would copy a convention into a second place. The computed platform style already includes the italic bit, and I read it from there with Typeface.ITALIC. The bold bit is deliberately ignored on this path, because the number replaces it.

The suffix attempt gets simpler as it moves into its own helper. Today a weight without a suffix still builds the plain face, compares it with two defaults, and on a match builds the same plain face again. Since both outcomes are the plain family at the same weight and style, having the mapping return null in that case gives the same result with fewer calls. The check against default faces stays where it is needed, for names that actually carry a suffix, and those comparisons never run for a weight that takes the numeric path.

An unknown family deserves a thought as well. Typeface.create resolves an unresolvable name to a default face, so on the numeric path the base becomes that default and the requested weight is applied to it. At weight 500 the caller then gets a default face asked for at 500 instead of one limited to a style. That matches what createDefault now gives, and it is no reason to bring the fallback comparison into the new route.

Tests should pin the split by platform version. On API 28, requests at 200, 300 and 600 should hand their own numbers to the platform for named and default families, with and without italic, and on API 27 the suffix names and the fallback to the plain name should hold. The boundaries are worth covering too: 1 and 1000 take the numeric path, 0 and 1001 do not, and 400 and 700 keep the style route. Visual differences depend on the fonts a device carries, so I would assert the requested weight and not the rendered shape.

@@ -1,7 +1,7 @@
 /*
  * Implements several callback interfaces in one class, and the byte kind picks the behaviour of
  * onResultReceived, onDiagnosticReceived and toString. The instance methods log profile-installer
- * results, build typefaces with weight suffixes, hit-test the children of a layout node, report
+ * results, build typefaces at a requested weight, hit-test the children of a layout node, report
  * display bounds and commit input-method content to the owner view. The companion holds the result
  * codes and static helpers. Among them, prepareForWrite and applyRecord are used as a pair around
  * a write, and executeInSnapshot scopes a read observer around a block. The remaining helpers
@@ -110,41 +110,35 @@
 
     /**
      * Passes no family, so the result is Typeface.DEFAULT for a regular normal-weight request, and
-     * otherwise a default face for the style derived from the weight.
+     * otherwise a default face at the requested weight, or for the style derived from the weight
+     * when the weight cannot be passed as a number.
      */
     override fun createDefault(weight: FontWeight, style: Int): Typeface = createTypeface(null, weight, style)
 
     /**
-     * Weight maps by hundreds, e.g. weight 350 gives 3 and the "-light" suffix, 500 gives "-medium";
-     * 400, 600 to 799 and anything outside 0 to 1099 keep the plain family name.
+     * Builds the family at the numeric weight where the platform takes one. Otherwise the family
+     * name with a weight suffix is tried first, and the plain name is used when there is no suffix
+     * for the weight or the suffixed family is missing.
      */
     override fun createNamed(family: GenericFontFamily, weight: FontWeight, style: Int): Typeface {
-        // Appends a weight suffix to the family name; the suffixed face is dropped
-        // when it resolves to one of the default typefaces.
-        val familyName: String = when (weight.weight / 100) {
-            in 0..1 -> family.name + "-thin"
-            in 2..3 -> family.name + "-light"
-            4 -> family.name
-            5 -> family.name + "-medium"
-            in 6..7 -> family.name
-            in 8..10 -> family.name + "-black"
-            else -> family.name
-        }
-
-        val typeface = if (familyName.isNotEmpty()) {
-            // Typeface.create falls back to a default face when a family name cannot be resolved,
-            // so equality with either default means the suffixed family was not found.
-            createTypeface(familyName, weight, style).takeUnless {
-                it == Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(weight, style)) ||
-                        it == createTypeface(null, weight, style)
-            }
-        } else {
-            null
-        }
-
-        // For example, weight 500 on "sans-serif" first tries "sans-serif-medium"; if that equals
-        // a default face, "sans-serif" is used with the same weight and style.
-        return typeface ?: createTypeface(family.name, weight, style)
+        // For example, weight 500 on "sans-serif" before API 28 first tries "sans-serif-medium"; if
+        // that equals a default face, "sans-serif" is used with the same weight and style.
+        val suffixed = if (usesExactWeight(weight)) null else createSuffixed(family, weight, style)
+        return suffixed ?: createTypeface(family.name, weight, style)
+    }
+
+    /**
+     * Returns the face of the family name with its weight suffix, or null when the weight has no
+     * suffix or the suffixed name resolves to one of the default typefaces.
+     */
+    private fun createSuffixed(family: GenericFontFamily, weight: FontWeight, style: Int): Typeface? {
+        val suffix = getWeightSuffix(weight) ?: return null
+        // Typeface.create falls back to a default face when a family name cannot be resolved,
+        // so equality with either default means the suffixed family was not found.
+        return createTypeface(family.name + suffix, weight, style).takeUnless {
+            it == Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(weight, style)) ||
+                    it == createTypeface(null, weight, style)
+        }
     }
 
     override fun g(i: Int): Int = i
@@ -305,6 +299,14 @@
         const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
         const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
 
+        /** The weights that the regular and bold typeface styles stand for. */
+        private const val REGULAR_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        /** The range of numeric weights that Typeface.create accepts. */
+        private const val MIN_EXACT_WEIGHT = 1
+        private const val MAX_EXACT_WEIGHT = 1000
+
         /**
          * Runs [block] with [readObserver] attached. A transparent snapshot owned by the current
          * thread is reused and its observers restored afterwards; otherwise a nested snapshot is
@@ -388,6 +390,42 @@
             return filtered.mapTo(ArrayList(filtered.size)) { it.toString() }
         }
 
+        /**
+         * True when [weight] is passed to the platform as a number, which needs API 28. Regular and
+         * bold are left out because a typeface style already expresses them exactly.
+         */
+        private fun usesExactWeight(weight: FontWeight): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    weight.weight in MIN_EXACT_WEIGHT..MAX_EXACT_WEIGHT &&
+                    weight.weight != REGULAR_WEIGHT &&
+                    weight.weight != BOLD_WEIGHT
+
+        /**
+         * Weight maps by hundreds, e.g. weight 350 gives 3 and the "-light" suffix, 500 gives
+         * "-medium"; 400 to 499, 600 to 799 and 1100 upwards have no suffix and give null.
+         */
+        private fun getWeightSuffix(weight: FontWeight): String? = when (weight.weight / 100) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            else -> null
+        }
+
+        private fun createAtWeight(familyName: String?, weight: FontWeight, isItalic: Boolean): Typeface {
+            // The base only selects the family; its own weight is replaced by the requested one.
+            val base = if (familyName.isNullOrEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(familyName, Typeface.NORMAL)
+            }
+            return Typeface.create(base, weight.weight, isItalic)
+        }
+
+        /**
+         * Builds [familyName], or the default family when it is null or empty, at the numeric
+         * weight where the platform takes one and by the derived typeface style otherwise.
+         */
         @JvmStatic
         fun createTypeface(
             familyName: String?,
@@ -406,6 +444,12 @@
             }
 
             val typefaceStyle = getAndroidTypefaceStyle(weight, style)
+
+            // A style only tells bold from regular, so the number replaces its bold bit here and
+            // just the italic bit is kept.
+            if (usesExactWeight(weight)) {
+                return createAtWeight(familyName, weight, (typefaceStyle and Typeface.ITALIC) != 0)
+            }
 
             // A null or empty family takes the default face for the computed style.
             return if (!familyName.isNullOrEmpty()) {
